The butterfly's escape flight is fixed: every touch sends it 50 units right and 100 units up from the touch point, and the flight always takes half a second. Screens that place the butterfly near the top or right edge, or that want a quicker or lazier flutter, have no way to change this short of editing the actor. It should be possible to choose the flight offset and duration per butterfly, when it is created or later. Existing butterflies, which are created without those settings, must keep flying exactly as they do now.

When a touch lands inside the 80 by 80 box of the butterfly, `hit` builds a `MoveTo` aimed at `getX() + 50 + x` and `getY() + 100 + y` and gives it 0.5 seconds. It wraps that in a `Sequence` whose completion listener is the actor itself, so `completed` calls `main.back()` and then `back()` to put the butterfly home again. All three numbers are literals in the middle of the expression, and the comment above it spells out the arithmetic for one example.

That is the whole gap. The flight direction and length cannot be changed, and neither can the speed. A butterfly placed near the top of the screen flies 100 units up and off the visible area. One placed near the right edge does the same sideways. A screen that wants a short, quick hop has to live with half a second. Nothing in the class lets a caller affect this; the constructor takes only the `GameMain`, and `Init` only sets the home position.

I want the three values to become per-instance state with the current numbers as defaults: `flightOffsetX` of 50, `flightOffsetY` of 100 and `flightDuration` of 0.5f. `hit` reads these fields instead of the literals. Because the defaults equal today's literals, every butterfly built with the existing one-argument constructor behaves exactly as before, which is what existing callers rely on.

To set the values, I add a `setFlight(offsetX, offsetY, duration)` method and a second constructor that takes the same three numbers after the `GameMain` and delegates to `this(m)` and then `setFlight`. The setter makes the flight adjustable after construction as well, for example when a screen reuses a butterfly and calls `Init` with a new home. I also add plain getters for the three values, so a screen can read what a butterfly is configured with. I considered folding the values into `Init`, since that is already where placement is decided. But that would change a public signature callers use, or need an overload that mixes two concerns. A separate setter keeps `Init` about the home position only.

A flight needs a positive time. A zero duration would turn the move into an instant jump and probably produce a degenerate percentage inside the action. A negative one has no meaning at all. So `setFlight` rejects `duration <= 0` with an `IllegalArgumentException` that names the bad value. Because the new constructor goes through `setFlight`, it rejects the same input. The offsets, by contrast, may be any value, including zero or negative. A negative offset is exactly how a screen sends the butterfly down or left, away from an edge, so I do not restrict them.

The values are read when the touch happens, not when a flight completes. A call to `setFlight` therefore takes effect on the next touch, and a `MoveTo` already running keeps the target and duration it was built with. I say so in the setter's comment. The return trip is unaffected: `completed` still calls `main.back()` and `back()`, and `back()` restores `oldx` and `oldy` from `Init` whatever the offset was.

Take a butterfly at (300,200) touched at (10,20). Today, and after the change with default settings, the target is (300+50+10, 200+100+20) = (360,320), reached in 0.5 seconds. After `setFlight(0, 0, 1f)` the same touch targets (310,220) and takes one second. After `setFlight(-60, -40, 0.25f)` it targets (250,180) in a quarter second, moving down and left. `setFlight(50, 100, 0f)` throws and leaves the previous settings in place, because the check runs before any field is assigned.

Two comments have to follow. The one in `hit` currently gives the example with the bare result (360,320) and 0.5 seconds. I reword it to say that these are the default offset and duration, so it stays true when they differ. The class comment describes the move as "short"; I extend it to say that its offset and duration can be set through `setFlight`. The hit box, the `return null` that keeps the actor from claiming the touch, and the drawing code are all left alone.

A test should check that a freshly built butterfly reports 50, 100 and 0.5 from the getters. It should check that the four-argument constructor and `setFlight` store what they are given, including negative offsets. It should check that a zero or negative duration throws and leaves the earlier values unchanged. With a stubbed `GameMain`, a touch at (10,20) on a butterfly at (300,200) should queue a move toward (360,320) with defaults and toward (310,220) after `setFlight(0, 0, 1f)`.

@@ -15,7 +15,8 @@
 
 /**
  * Actor that plays the butterfly animation. A touch sends it on a short move, and when that move
- * completes it returns to the position given to Init.
+ * completes it returns to the position given to Init. How far from the touch point the move goes
+ * and how long it takes can be set with setFlight; by default it is (50,100) in 0.5 seconds.
  */
 public class ButterFlyAnimation extends Actor implements OnActionCompleted {
 
@@ -24,9 +25,21 @@
     GameMain main;
     private float oldx;
     private float oldy;
+    // Offset of the flight target from the touch point, and the flight time in seconds.
+    private float flightOffsetX = 50;
+    private float flightOffsetY = 100;
+    private float flightDuration = 0.5f;
 
     public ButterFlyAnimation(GameMain m) {
         main = m;
+    }
+
+    /**
+     * Creates the butterfly with its own flight offset and duration instead of the defaults.
+     */
+    public ButterFlyAnimation(GameMain m, float offsetX, float offsetY, float duration) {
+        this(m);
+        setFlight(offsetX, offsetY, duration);
     }
 
     /**
@@ -45,6 +58,31 @@
         this.setY(oldy);
     }
 
+    /**
+     * Sets how far from the touch point the butterfly flies and how many seconds the flight takes.
+     * Offsets may be negative. Takes effect on the next touch; a flight under way keeps its target.
+     */
+    public void setFlight(float offsetX, float offsetY, float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        flightOffsetX = offsetX;
+        flightOffsetY = offsetY;
+        flightDuration = duration;
+    }
+
+    public float getFlightOffsetX() {
+        return flightOffsetX;
+    }
+
+    public float getFlightOffsetY() {
+        return flightOffsetY;
+    }
+
+    public float getFlightDuration() {
+        return flightDuration;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Animation time only advances while the actor is drawn, and the frame lookup loops.
@@ -57,9 +95,10 @@
 
         // A touch inside the butterfly makes it fly off; it returns once the move completes
         if (x >= 0 && y >= 0 && x <=80 && y <= 80) {
-            // The target is offset from the touch point, so a touch at (10,20) of a butterfly at
-            // (300,200) gives a target of (360,320), reached in 0.5 seconds.
-            MoveTo a1 = MoveTo.$(getX() + 50 + x, getY() + 100 + y, 0.5f);
+            // The target is offset from the touch point by the flight offset, so with the default
+            // offset of (50,100) a touch at (10,20) of a butterfly at (300,200) gives a target of
+            // (360,320), reached in the default 0.5 seconds.
+            MoveTo a1 = MoveTo.$(getX() + flightOffsetX + x, getY() + flightOffsetY + y, flightDuration);
             addAction(Sequence.$(a1).setCompletionListener(this));
 
         }
